The sticker group grid is hard to read and hard to hit. Each group is a bare line of text with no spacing, names butt against their neighbours, long ones wrap without limit, and a tap gives no visible response. The group in use is marked as selected internally, but nothing is drawn for it, so people cannot tell which one is active. Give every group a comfortable touch area with a centred name of at most two lines, react visibly to a press, and make the selected group stand out on both light and dark backgrounds. Tapping must keep working as it does now.

The grid puts five columns on the page, and every cell is a plain `new TextView(parent.getContext())` with nothing configured on it. It has no padding, no minimum height, no gravity, no line limit and no background. A short name is therefore a cell about one line of text high, aligned to the start of its column, right beside the next name. That makes a small target, and two adjacent names can read as one phrase.

Selection is half built. Binding compares `group.groupId` with `selectedGroupId` and passes the result to `setSelected`, so the view does know its state. But that flag only shows if some drawable or colour list on the view reacts to it. The cell has no background at all, and the default text colour probably does not vary with selection in the themes in use. The value is right and the user sees nothing. The same gap explains the dead feel of a tap: the click listener makes the cell pressable, yet nothing is drawn for the pressed state.

So I want to keep the existing selection logic and give the view something that responds to it. A `StateListDrawable` background fits, because `setSelected` and a touch both refresh the drawable state without any bookkeeping from me. The alternative is to set a background colour during binding, but that covers only selection, and pressing would need a separate touch handler.

The colour needs care, since I do not want to assume what lies behind the grid. A fixed grey or a brand tint could vanish, or fight with the text, on the wrong background. The text colour already has to contrast with whatever is behind it, so I take `getCurrentTextColor()`, keep its red, green and blue, and replace the alpha: 0x1F for pressed and 0x3D for selected. A translucent wash of the text's own colour darkens a light page and lightens a dark one, and the name stays legible on top of it.

With values: if the text colour is 0x8A000000, a translucent black, a selected cell gets a fill of 0x3D000000 and a pressed one 0x1F000000. If it is 0xFFFFFFFF, they become 0x3DFFFFFF and 0x1FFFFFFF. With `selectedGroupId` at 7, a cell for group 7 today has its selected flag on and looks just like the cell for group 8. Afterwards group 7 sits on a rounded fill with a bold name, while group 8 has no fill and a regular name.

Order matters in the state list, because the first matching entry wins. I put pressed ahead of selected, so touching the group that is already selected still changes its look; the other way round it would stay on the selected fill and seem unresponsive. When neither state applies the list has no match and draws nothing, so cells at rest stay as quiet as they are now.

I also want a cue that is not only a tint, so the selected name goes bold. Views are recycled here, which makes this a place to be careful: calling `setTypeface` with the current typeface and a normal style does not take the weight off a typeface that is already bold. Building the face through `Typeface.create` with an explicit `BOLD` or `NORMAL` on every bind does return to the regular weight, so a cell that showed the selected group and is reused for another does not stay bold. Deriving it from `text.getTypeface()` also keeps the font family the theme supplies.

For layout, a minimum height of 48dp is the usual touch target. On a screen with density 3 that is 144 pixels, and since a `TextView` counts its padding inside the minimum height, the 4dp padding does not inflate it. A 2dp margin on each side keeps the fills of neighbouring cells from touching. I use `GridLayoutManager.LayoutParams` with full width and wrapped height, which is what the vertical grid gives a child without parameters anyway, so only the margins are new. The list itself gets 4dp of padding with `setClipToPadding(false)`, so rows still scroll right up to the edge.

Names are the awkward case with five columns. On a 1080 pixel wide page at density 3, a column is about 211 pixels, and after margins and padding roughly 175 are left for text. One line would cut many names short, while no limit lets a single long name stretch its whole row. Two lines with an ellipsis at the end is the compromise. Bold text is slightly wider, so a name that only just fits may be ellipsised while selected; I accept that. The full string is still what `setText` receives.

Items that are not a `StickerGroupItem` keep their empty text and are never selected, so they remain blank, though they now take the same minimum height and respond to a press, which is fair because they are still clickable. The pager adapter creates pages through `newInstance`, resets `selectedGroupId` to -1 and calls `reload`; none of those signatures change, and rebinding after a reset drops the fill and the bold together. The click listener still hands the item to its source, and I do not move the selection from here, since that is the owner's decision.

A test should bind a matching and a non-matching group and check the selected flag and the typeface style, then rebind the same holder from selected to unselected and expect the style to go back to normal. It is also worth checking that a created cell has a two-line limit and a minimum height of 48dp in pixels. The look on light and dark backgrounds is best judged by eye on a device.

@@ -1,6 +1,13 @@
 package bb;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,14 @@
 /** One page of sticker groups, from the host activity's item source; a tap goes back to it. */
 public class StickerFragment extends Fragment {
     static final String ARG_PAGE = "page";
+    private static final int LIST_PADDING_DP = 4;
+    private static final int CELL_MIN_HEIGHT_DP = 48;
+    private static final int CELL_PADDING_DP = 4;
+    private static final int CELL_GAP_DP = 2;
+    private static final int CELL_CORNER_DP = 8;
+    private static final int MAX_NAME_LINES = 2;
+    private static final int PRESSED_ALPHA = 0x1F;
+    private static final int SELECTED_ALPHA = 0x3D;
     final List<ListItem> items = new ArrayList<>();
     long selectedGroupId = -1L;
     private RecyclerView list;
@@ -48,11 +63,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 5));
+        int listPadding = dp(inflater.getContext(), LIST_PADDING_DP);
+        list.setPadding(listPadding, listPadding, listPadding, listPadding);
+        list.setClipToPadding(false);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                return new RecyclerView.ViewHolder(newCell(parent.getContext())) {
                 };
             }
 
@@ -61,7 +79,9 @@
                 ListItem item = items.get(position);
                 TextView text = (TextView) holder.itemView;
                 text.setText(item instanceof StickerGroupItem ? ((StickerGroupItem) item).group.name : "");
-                text.setSelected(item instanceof StickerGroupItem && ((StickerGroupItem) item).group.groupId == selectedGroupId);
+                boolean selected = item instanceof StickerGroupItem && ((StickerGroupItem) item).group.groupId == selectedGroupId;
+                text.setSelected(selected);
+                text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                 text.setOnClickListener(v -> {
                     StickerDataSource.StickerDataCallback<ListItem> source = source();
                     if (source != null) {
@@ -77,6 +97,44 @@
         });
         reload();
         return list;
+    }
+
+    /** A cell without its name yet: centred text, room for a finger, a fill when pressed or selected. */
+    private static TextView newCell(Context context) {
+        TextView cell = new TextView(context);
+        GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gap = dp(context, CELL_GAP_DP);
+        params.setMargins(gap, gap, gap, gap);
+        cell.setLayoutParams(params);
+        cell.setGravity(Gravity.CENTER);
+        cell.setMinHeight(dp(context, CELL_MIN_HEIGHT_DP));
+        cell.setMaxLines(MAX_NAME_LINES);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setBackground(newCellBackground(context, cell.getCurrentTextColor()));
+        int padding = dp(context, CELL_PADDING_DP);
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
+    }
+
+    /** Pressed comes first, so that the selected cell reacts to a touch too. */
+    private static Drawable newCellBackground(Context context, int textColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, newFill(context, textColor, PRESSED_ALPHA));
+        background.addState(new int[]{android.R.attr.state_selected}, newFill(context, textColor, SELECTED_ALPHA));
+        return background;
+    }
+
+    /** A rounded wash of the text colour, which shows on light and dark backgrounds alike. */
+    private static Drawable newFill(Context context, int textColor, int alpha) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(dp(context, CELL_CORNER_DP));
+        fill.setColor((textColor & 0x00FFFFFF) | (alpha << 24));
+        return fill;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     void reload() {
